The message board thread on the main screen burns CPU whenever it has nothing to show. Until the route download finishes it polls its state flag in a tight loop with no pause. If no routes end up stored, for example after a failed download, it reopens the database and requeries continuously. Coming back to the screen before the download finishes makes it start cycling against an empty route table, which hits the same problem. The thread should wait quietly until routes are available and pace itself when there are none, without changing how bulletins are shown.

The bulletin thread is built around `gvref.InitializeMessage`. A value of 0 means the route download started in `onCreate` has not finished, 1 means cycle bulletins, and 2 means stop. The outer `while (gvref.InitializeMessage < 2)` does real work only in the `== 1` branch. In every other case it goes straight back to the top. The comment above the loop even says that while the flag is 0 the loop repeats without sleeping. So for the whole time `PrepareMessageRoutes` is downloading, one thread spins flat out on a field read. On a phone that is a full core of wasted battery, at exactly the moment the network is also busy.

There is a second spin inside the `== 1` branch. Each pass opens a `ThunderTransitDbUtilities`, queries `getroutesData(0, null)`, and walks the cursor, sleeping 8 seconds per route. The only sleep is inside the for loop. When the cursor is empty, the for loop never runs, the cursor and database are closed, and the while loop immediately opens the database and queries again. This is not a rare case. The comment in `doInBackground` says `PrepareMessageRoutes` returns "Success" even when loading threw, so the flag becomes 1 whether or not any routes were stored. Without connectivity, the thread then hammers SQLite in an unbroken open/query/close cycle.

The third path into that spin is `onRestart`, which sets the flag to 1 unconditionally and starts a fresh thread. Suppose the user leaves the screen and comes back before the download has completed. `onStop` set the flag to 2 and the old thread ended. `onRestart` then claims the routes are ready when they are not, and the new thread meets the empty-table spin described above. The right value on restart depends on whether the download has finished, and nothing in the activity records that today.

To fix all three, I want one small helper that sleeps for a given number of milliseconds. It returns true after a normal sleep. If it is interrupted, it restores the interrupt flag and returns false, so the caller can leave the loop. The existing 8-second sleep handles interruption inline. A helper lets the two new waiting points share the same interrupt handling without repeating the try/catch. The waits themselves get two named constants: a short wait for the "not loaded yet" state and a longer one for the "loaded but empty" state.

For the 0 state, the loop gets an explicit branch. While the flag is 0, it pauses briefly and continues. If the pause is interrupted, it breaks. I pick a short wait of 500 ms so that bulletins still start promptly once `onPostExecute` flips the flag. Take a download that takes five seconds. Today that is five seconds of continuous spinning. With the change it is about ten flag checks, and the first bulletin cycle starts at most half a second after the flag becomes 1. That delay is invisible next to the 8-second sleep that opens every pass anyway.

For the empty table, I take the count before closing the cursor. After closing, if the count was 0, the loop pauses for `EMPTY_ROUTES_WAIT_MILLIS` before the next query. I set that to 8000 ms so an empty table is polled at the same pace as a single bulletin. A failed download then costs one query every 8 seconds instead of an unbounded stream. The pause goes after the cursor and database are closed, so nothing is held open while the thread sleeps. When the table has routes, the existing 8-second sleep per route already paces the loop, so no extra pause is needed there.

For `onRestart`, I add a boolean field that `PrepareMessageRoutes.onPostExecute` sets once the download has finished. `onRestart` then sets the flag to 1 if that field is true and to 0 otherwise. Before the download is done, the restarted thread waits in the new 0 branch exactly as the first thread did after `onCreate`. Both the write in `onPostExecute` and the read in `onRestart` happen on the UI thread, so a plain field is enough. I give it no meaning beyond "the download task has completed". A failed download still counts as loaded, matching the existing rule that the bulletin loop starts either way. The empty-table pause covers that case.

I considered making `onPostExecute` start the thread itself instead of having the thread wait, which would remove the 0 state entirely. That would move thread creation into a third place next to `onCreate` and `onRestart`. It would also make the activity track whether a thread is already running across stop/restart cycles. Keeping the state machine the code already has and only making it sleep is smaller and easier to trust.

`onPostExecute` also writes 1 unconditionally today. If the activity is stopped or destroyed while the download is still running, `onStop` or `onDestroy` has already set 2, and the late write turns it back to 1. No thread picks this up, because the old one was interrupted and exits on its `isInterrupted` checks. Still, the flag then says "cycle bulletins" for a screen that is not running. With the new loaded field, `onRestart` no longer needs `onPostExecute` to leave 1 behind, so `onPostExecute` can move the flag from 0 to 1 only. After a stop, the loaded field records that the download finished, and the restart reads it.

While in the for loop, I also want to tidy the interrupted case, because the empty-table pause now follows the loop. Today the catch for `InterruptedException` closes `dbobj`, restores the interrupt, and lets the for loop continue. Every later iteration then throws from `sleep` at once, because the flag is set. After the loop, the cursor is closed and `dbobj.close()` runs yet again. Ending the pass with a `break` in the catch and leaving the closing to the shared code after the loop gives exactly one close of each resource on every path. The outer `isInterrupted` check still ends the thread as before. Because of that `break`, the comment claiming the loop runs "exactly getCount times" is no longer true, so it needs mending too.

A few comments become wrong and need mending. The comment above the while loop no longer describes a busy wait. The comment in `doInBackground` should say that a failed load still marks the routes as loaded, and that an empty route table only makes the loop pause between queries. The comment above `onRestart` should say the new thread waits for the download when it has not finished.

Nothing visible to callers changes. Other screens still start this activity with a plain intent to `ThunderTransitMainActivity`. The handler, `PrepareMessageBody`, `SetMessageBody`, and the 8-second rhythm between bulletins are unchanged, so the text users see and its timing stay the same. The public methods keep their names and signatures.

A test should pin down the three waiting paths. With the download held open, the thread should make only a handful of flag checks per second and should not touch the database. With an empty route table after the download, it should query roughly once per 8 seconds. After stop and restart before the download completes, the restarted thread should stay in the waiting state and begin cycling only after `onPostExecute`. Interrupting the thread during any of these pauses, as `onStop` does, should end it promptly with the interrupt flag still set. A stop during the download followed by a restart after it should resume cycling immediately.

@@ -73,6 +73,13 @@
 	private String RouteTag;
 	private String RouteName;
     private boolean alarmDReminderEvents;
+	/**
+	 * True once PrepareMessageRoutes has finished, whether or not any routes were stored.
+	 */
+	private boolean messageRoutesLoaded;
+	// Pause while waiting for the route download, and pause between queries of an empty route table
+	private static final long ROUTES_WAIT_MILLIS = 500;
+	private static final long EMPTY_ROUTES_WAIT_MILLIS = 8000;
 	
 	private ThunderTransitGlobalVariables gvref = new ThunderTransitGlobalVariables();
 
@@ -155,11 +162,18 @@
 
 				// InitializeMessage drives this loop: 0 means the route download has not finished,
 				// 1 means cycle route bulletins, and 2 (set in onStop and onDestroy) ends the
-				// loop. While it is 0, the loop repeats without sleeping until
-				// PrepareMessageRoutes.onPostExecute sets it to 1.
+				// loop. While it is 0, the loop waits in short pauses until
+				// PrepareMessageRoutes.onPostExecute sets it to 1, instead of spinning on the flag.
 				while (gvref.InitializeMessage < 2) {
 					if (Thread.currentThread().isInterrupted()) {
 						break;
+					}
+
+					if (gvref.InitializeMessage == 0) {
+						if (!PauseBulletinLoop(ROUTES_WAIT_MILLIS)) {
+							break;
+						}
+						continue;
 					}
 
 					if (gvref.InitializeMessage == 1) {
@@ -174,7 +188,7 @@
 								.getroutesData(0, null);
 						int i;
 						// The cursor is advanced by hand at the end of each pass, so this runs
-						// exactly getCount times.
+						// at most getCount times; an interruption ends the pass early.
 						for (curroutes.moveToFirst(), i = 0; i < curroutes
 								.getCount(); i++) {
 							// Shows the message of each route in turn
@@ -199,17 +213,26 @@
 							} catch (InterruptedException e) {
 								// Sleep clears the interrupt flag when it throws. Setting it again
 								// lets the isInterrupted checks in the outer loop see the stop
-								// request.
-								dbobj.close();
+								// request. The pass ends here; the cursor and database are closed
+								// once below.
 								e.printStackTrace();
 								// Marking the thread as interrupted-restoring
 								// the interrupted state
 								Thread.currentThread().interrupt();
+								break;
 							}
 
 						}
+						int routecount = curroutes.getCount();
 						curroutes.close();
 						dbobj.close();
+
+						// With no routes stored, for example after a failed download, the pass
+						// above never sleeps. Pausing here keeps the loop from reopening the
+						// database and querying again without a break.
+						if (routecount == 0 && !PauseBulletinLoop(EMPTY_ROUTES_WAIT_MILLIS)) {
+							break;
+						}
 
 					}
 
@@ -393,11 +416,13 @@
 		}
 	}
 
-	// Coming back after onStop: the bulletin thread ended there, so a new one cycles the bulletins
+	// Coming back after onStop: the bulletin thread ended there, so a new one cycles the bulletins.
+	// If the route download has not finished yet, the new thread waits for it as it does after
+	// onCreate.
 	@Override
 	public void onRestart() {
 		super.onRestart();
-		gvref.InitializeMessage = 1;
+		gvref.InitializeMessage = messageRoutesLoaded ? 1 : 0;
 		updateUIThread = new Thread(updateUIRunnable);
 		updateUIThread.start();
 	}
@@ -599,8 +624,9 @@
 			} catch (Throwable e) {
 			}
 
-			// This always returns "Success", even when loading threw, so onPostExecute still sets
-			// InitializeMessage to 1 and the bulletin loop starts either way.
+			// This always returns "Success", even when loading threw, so onPostExecute still marks
+			// the routes as loaded and the bulletin loop starts either way. An empty route table
+			// only makes the loop pause between queries.
 			return task;
 
 		}
@@ -615,8 +641,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// Setting flag for initialization of Downloading Messages from feed
-			gvref.InitializeMessage = 1;
+			messageRoutesLoaded = true;
+			// Setting flag for initialization of Downloading Messages from feed.
+			// onStop or onDestroy may already have set it to 2; in that case it stays 2 and
+			// onRestart picks up the loaded state instead.
+			if (gvref.InitializeMessage == 0) {
+				gvref.InitializeMessage = 1;
+			}
 
 		}
 	}/* End of Inner class PrepareMessageRoutes */
@@ -765,6 +796,18 @@
 	// *****************************LOCATION LISTENER CLASS CODE ENDS
 	// HERE*********************************
 
+	// Pauses the bulletin thread for the given time. Returns false when the thread is interrupted,
+	// with the interrupted state restored so the caller can end its loop.
+	private boolean PauseBulletinLoop(long millis) {
+		try {
+			TimeUnit.MILLISECONDS.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public void PrepareMessageBody() {
 		// This runs on updateUIThread, not the UI thread. It fills BulletinBody, which the handler
 		// then reads on the UI thread.
